Each gift entry in the week ranking carries a rank, but the class offers no way to put a list of entries into ranking order. Every screen or report that needs one has to compare ranks itself. The obvious comparison goes wrong for an entry whose rank was never set, because its 0 sorts ahead of first place.

Callers should be able to sort entries best rank first, with ties going to the larger amount and then the lower gift id, and with unranked entries last. They should also be able to ask an entry whether it holds a rank. Equality and the stored form must stay unchanged.

The entry already holds everything an ordering needs: a gift id, an `int` rank and a `long` amount, each with a plain getter. What it lacks is any statement of how two entries relate. `getRank()` returns the bare number, and the `rank` field starts at 0, so a caller sees the same kind of value whether the entry was placed or not. Nothing in the class says that 0 deserves special treatment.

That matters because entries travel in lists: `AnchorGiftInfoRsp` takes an `ArrayList<GiftInfoMessage>`. A consumer of such a list probably wants it in ranking order and has to write the comparison by hand. Take three entries with ranks 0, 2 and 1. Sorting ascending on `getRank()` gives 0, 1, 2, which puts the entry without a rank above the winner. With the new ordering the same three come out as 1, 2, 0.

I treat a rank above 0 as a real placement and everything else as none. The field default supports this for 0, and a negative placement makes no sense, so `hasRank()` is simply `getRank() > 0`. The one assumption is that the server counts places from 1, which is probably so but still has to be checked. If it counted from 0, the top entry would be taken for an unranked one. Giving that test its own method keeps the rule in one place and lets a screen hide the place number for an unranked entry without repeating the comparison.

For the ordering itself I prefer a `Comparator` constant to making the class `Comparable`. A natural order is expected to agree with `equals`, and the header says `equals` covers all eight fields, while a ranking order should look at only three. Two entries with the same rank, amount and gift id but different names would compare as 0 and still be unequal. That is harmless when sorting a list, but a `TreeSet` built on this order would silently drop one of them, so the comment on the constant warns against that use.

Ties need a defined answer, or the result depends on the order the list arrived in. When two entries share a rank, the larger amount goes first, which is probably what a reader of a ranking expects, and the lower gift id settles what remains. With rank 3 twice and amounts 50 and 80, the entry with 80 comes first, whereas a comparison on rank alone leaves them as they came. If both amounts are 80 and the gift ids are 12 and 7, the entry with id 7 leads.

Two entries without a rank deserve a little care. Their rank numbers carry no meaning, so 0 and -1 must not be compared with each other; such a pair goes straight to amount and then gift id. I also compare with explicit tests and `Long.compare` instead of subtracting, because a difference of two `long` amounts squeezed into an `int` can flip its sign. A null element in the list fails with a `NullPointerException`, which is ordinary behaviour for a comparator, and I see no reason to invent a position for it.

The additions only read through the getters, so a subclass that overrides one is sorted by the value it reports. No field is introduced on the instance, so the field numbers, the bytes in a parcel and the outcome of `equals` have no reason to move. The header comment gains a sentence about the ordering and its limits, and the `rank` field gets a comment saying what 0 means, since that convention has so far been left for the reader to guess.

A test should pin down the order 1, 2, 0 for shuffled input, the amount and gift id tie-breaks, and a pair with ranks 0 and -1 being decided by amount. It should check that swapping the arguments flips the sign, including for amounts near `Long.MAX_VALUE` and `Long.MIN_VALUE`. For `hasRank()`, the values 1, 0 and -1 are enough: true for the first, false for the other two.

@@ -5,6 +5,8 @@
  * stream using the same numbers, so the two methods must change together. writeToParcel and
  * CREATOR carry the object as the byte array that writeTo produces, which a fresh instance then
  * reads back with readFrom. equals and hashCode both cover all eight fields in the same order.
+ * RANK_ORDER sorts entries for showing as a ranking; it looks only at rank, amount and gift id, so
+ * it is coarser than equals, and it has no part in the stream form.
  */
 package com.calnorel.wup.weekrank;
 
@@ -18,9 +20,13 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class GiftInfoMessage extends JceStruct implements Parcelable, Cloneable {
     public long giftId = 0;
+    /**
+     * Place in the ranking, 1 being the best; 0 means that the entry holds no rank.
+     */
     public int rank = 0;
     public long amount = 0;
     /**
@@ -77,6 +83,14 @@
 
     public void setRank(int rank) {
         this.rank = rank;
+    }
+
+    /**
+     * Tells whether this entry holds a place in the ranking; 0, the initial value, and anything
+     * below it count as no rank.
+     */
+    public boolean hasRank() {
+        return getRank() > 0;
     }
 
     public long getAmount() {
@@ -256,6 +270,28 @@
         return 0;
     }
 
+    /**
+     * Orders entries best rank first, then larger amount, then lower gift id; entries without a
+     * rank come after all ranked ones. Entries that equals tells apart can compare as 0 here, so
+     * use it to sort lists and not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<GiftInfoMessage> RANK_ORDER = new Comparator<GiftInfoMessage>() {
+        @Override
+        public int compare(GiftInfoMessage left, GiftInfoMessage right) {
+            if (left.hasRank() != right.hasRank()) {
+                return left.hasRank() ? -1 : 1;
+            }
+            // Without a rank the number means nothing, so two such entries go straight to amount.
+            if (left.hasRank() && left.getRank() != right.getRank()) {
+                return left.getRank() < right.getRank() ? -1 : 1;
+            }
+            if (left.getAmount() != right.getAmount()) {
+                return left.getAmount() > right.getAmount() ? -1 : 1;
+            }
+            return Long.compare(left.getGiftId(), right.getGiftId());
+        }
+    };
+
     public String className() {
         // The short dotted name; fullClassName below returns the Java package-qualified name.
         return "NimoWeekRank.GiftInfoMessage";
